Working out whether a saved reminder is shown, and reading the saved reminder list back, are both harder to follow than they should be in the blue reminder store. The merge keeps a flag that an inner loop overwrites before breaking out, so the "show it when nothing is saved" default is easy to miss. Loading uses an anonymous generic type holder and handles absence in two separate places. Please make both read directly. Merged results, the default, the saved JSON and the empty list for missing data must all stay as they are.

mergeEnabledState does two jobs in one body. The outer loop builds a new ReminderSetting for every incoming reminder, and an inner loop searches the stored settings for the matching one. The search result travels through a local, enabled, which starts as true, may be overwritten with setting.isEnabled(), and is followed by a break. To learn the rule, the reader has to combine the initial value, the overwrite and the break, although the rule is just "the first stored match decides, otherwise true".

loadReminders is awkward in a different way. It builds an anonymous TypeToken subclass only to tell Gson that the JSON is a list of ReminderSetting. Absence is handled twice: an early return when the preference string is null, then a conditional expression when Gson itself returns null. That second fallback even spells out the type argument, while the first uses the diamond. Both mean "nothing usable is stored, so give an empty list", and they should be one decision.

For the merge I pull the search into a small private static method that returns as soon as it finds a match and returns true after the loop. The default then sits on its own line at the end, where a reader expects the not-found case, and no variable changes meaning halfway through. The outer loop shrinks to creating one ReminderSetting per reminder. The comparison stays ObjectUtils.equalsNullSafe with the stored reminder first, so what counts as a match does not move.

Two other shapes are tempting for that search. A map from reminder to flag would avoid the nested scan, but it leans on MixiReminder having a hashCode consistent with its equals, which still has to be checked, and it would need care to let the first duplicate win. A stream pipeline would be compact, but java.util.stream depends on the minimum Android API level or on desugaring, and nothing in this code shows that either is settled. A plain loop with early returns needs neither assumption and suits a list that is probably short.

For loading, the class literal ReminderSetting[].class says what is expected without an anonymous subclass. An array keeps its element type at run time, so Gson does not need the generic signature that a TypeToken carries in its subclass; that also removes a dependency on the signature surviving a code shrinker. Gson reads a JSON array into either form, so existing preferences stay readable. Writing still goes through gson.toJson in saveReminders, so the stored format does not change.

The two absence checks collapse because Gson's fromJson returns null when it is handed a null String, just as it does for the JSON text null. One check on the resulting array therefore covers both. With no saved value, the present code leaves at json == null with an empty list; the new code gets a null array and returns an empty ArrayList. With the saved text null, the present code reaches the conditional expression and returns an empty list, and the new code takes the same single branch. The text [] gives an empty list either way.

Wrapping the array matters. Arrays.asList alone gives a fixed-size view, and getReminders passes the loaded list to type.filter, which may hand the same list on. BlueReminderFragment takes lists from getReminders and saves a list back, so it could plausibly modify one in between. Copying into a new ArrayList keeps the result growable, as it is today. Malformed JSON still fails inside fromJson as before, because I catch nothing new.

Take a stored list of A disabled and B enabled, and merge the incoming reminders A and C. Today A starts at true, is overwritten with false at the first stored entry and breaks out; C finds no match and stays true. With the lookup method, A returns false at that same entry and C falls through to the final true. The result is A false, C true in both cases, in incoming order, and B is absent because only incoming reminders are carried over. If A were stored twice, first disabled and then enabled, both versions would stop at the first and give false.

A test should pin exactly those points: a saved disabled reminder stays disabled after a merge, an unknown one comes out enabled, the first of two equal stored entries wins, and incoming order is kept. For loading, it should cover a missing preference, the literal text null, and a list saved and then read back. HomeTabsTest already expects an empty ENABLED list from a repository, which exercises the loading path. No caller has to change, since every public signature stays the same.

@@ -4,9 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,14 +53,7 @@
         List<ReminderSetting> stored = loadReminders();
         List<ReminderSetting> merged = new ArrayList<>();
         for (MixiReminder reminder : reminders) {
-            boolean enabled = true;
-            for (ReminderSetting setting : stored) {
-                if (ObjectUtils.equalsNullSafe(setting.getReminder(), reminder)) {
-                    enabled = setting.isEnabled();
-                    break;
-                }
-            }
-            merged.add(new ReminderSetting(reminder, enabled));
+            merged.add(new ReminderSetting(reminder, isEnabledIn(stored, reminder)));
         }
         return merged;
     }
@@ -73,13 +66,28 @@
         mPreferences.edit().putString(KEY_REMINDERS, gson.toJson(reminders)).apply();
     }
 
+    /**
+     * 保存済みの一覧で最初に一致した設定の表示可否を返す。一致するものが無ければ有効 (true) とする。
+     */
+    private static boolean isEnabledIn(List<ReminderSetting> stored, MixiReminder reminder) {
+        for (ReminderSetting setting : stored) {
+            if (ObjectUtils.equalsNullSafe(setting.getReminder(), reminder)) {
+                return setting.isEnabled();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存済みの一覧を変更可能なリストとして返す。何も保存されていなければ空のリストを返す。
+     */
     private List<ReminderSetting> loadReminders() {
         String json = mPreferences.getString(KEY_REMINDERS, null);
-        if (json == null) {
+        // json が null の場合も fromJson は null を返す
+        ReminderSetting[] reminders = gson.fromJson(json, ReminderSetting[].class);
+        if (reminders == null) {
             return new ArrayList<>();
         }
-        List<ReminderSetting> reminders = gson.fromJson(json, new TypeToken<List<ReminderSetting>>() {
-        }.getType());
-        return reminders != null ? reminders : new ArrayList<ReminderSetting>();
+        return new ArrayList<>(Arrays.asList(reminders));
     }
 }
